When the system destroys the feedback screen and builds it again, for example while the camera is in front or after a rotation, the chosen photo and question type are lost. The user returns to an unchecked type grid and a disabled submit button, and has to make choices again that were already made. Keep the unfinished report across such a rebuild: the photo preview, the checked type and the state of the submit button should come back. A photo file that no longer exists, or a type that is no longer offered, must not come back. A report already sent successfully should not return as a ready-to-send draft.

The chosen photo lives in photoImgPath and the chosen type in mTypeName, and both are plain fields of the activity. onCreate receives savedInstanceState but only passes it to super.onCreate before it looks up the views and starts initData. When Android destroys the activity and later creates a new instance, both fields therefore start as null, whatever the user picked before.

This matters more here than on most forms, because choosing a photo sends the user to another screen. The result for request code 1 and result code 1002 comes back to onActivityResult, and while the camera is in front this activity is in the background, where the system may reclaim it. The new instance then still receives the photo path, but the type picked before the camera opened is gone.

change() makes the loss concrete, since it enables btnSubmit only when idea, mTypeName and photoImgPath are all non-empty. Take the text "slow app", the type "Crash" and a photo, followed by a rotation that recreates the activity. With the present lines mTypeName and photoImgPath are null in the new instance, so change() passes false to setEnabled even if the text is back.

The instance state bundle is the right place for these two values. It lives exactly as long as a rebuild needs and vanishes when the user really leaves the screen. A preferences file would also bring the draft back days later, which nobody asks for and which would need its own cleanup. Both values are short strings, so bundle size is no concern, and the photo itself stays on disk.

I leave the text out of the bundle on purpose. An EditText with an id saves its own content through super.onSaveInstanceState, and the field is probably found by such an id like the other views. The framework restores it after onCreate, and setting the text should run the text watcher, which updates idea and calls change(). Storing the text a second time would only create two sources for the same value.

The position of the restore step in onCreate matters. It has to come after initView, because showing the photo dereferences ivPhotos, rlSelectPhoto and btnSubmit. It should come before initData, because that method probably requests the dictionary, and initDic has to know the chosen type when the answer arrives. Placing restoreDraft between the two calls satisfies both conditions, even if the answer came back immediately.

Restoring mTypeName alone is not enough, because initDic creates every QuestionTypeRec with check set to false. The button could then be enabled while the grid shows nothing selected. So initDic now compares each entry's name with mTypeName and checks the match. With a restored "Crash" and a dictionary of "Login" and "Crash", the present lines leave both entries unchecked, while the new lines check only the second. If two entries share a name, only the first one is checked, so the selection stays single.

The dictionary may also have changed in the meantime. If it now holds only "Login" and "Payment", no entry matches "Crash", and keeping that name would submit a type the user can neither see nor undo. In that case initDic sets mTypeName to null and calls change(), which then disables the button. I call change() only in this branch, because an unconditional call could enable the button again while a submission is still waiting for its answer.

The photo needs a similar check. A path can outlive its file, for instance when the camera output sits in a directory that gets cleaned. restoreDraft therefore calls showPhoto only when the path is non-empty and the file exists. Otherwise photoImgPath stays null and the visibility of the empty selector is not touched, so the user is asked for a new photo instead of sending a path that leads nowhere.

onActivityResult already contains the same sequence twice, once for the camera result and once for a cropped file: store the path, show ivPhotos, hide rlSelectPhoto, load the image with Glide, call change(). The restore step would be a third copy. I move the sequence into showPhoto and let all three callers use it. Both existing branches keep their conditions, the thumbnail factor of 0.1f and the default picture, so what they display does not change. The parameter is nullable because the "path" extra may be missing, and the camera branch accepts that today.

A sent report needs separate treatment. submitOnSuccess enables the button again and shows a dialog, while photoImgPath and mTypeName keep their values. If the activity were rebuilt at that moment, a naive restore would present the same report ready to be sent twice, which cannot happen today because the photo is lost. I set mIdeaSent in submitOnSuccess, and onSaveInstanceState then skips both values. The rebuilt screen has neither photo nor type, so its button stays disabled.

One gap remains, and I accept it. If the rebuild happens while a request is still running, the new instance does not know about that request, and the draft comes back with an enabled button. Closing the gap would mean tracking the request outside the activity, probably in the presenter, and that is a larger change than keeping a draft. Saving nothing during a request would be worse, because a failed submission would then cost the user the photo and the type.

Existing use is not affected. A test builds UploadCommentAct through Robolectric with no saved state, so restoreDraft returns at once and the screen starts empty as before. Another test only compares the class name, which stays. The two bundle keys are private constants in the companion object, and nothing outside the class has to know them.

A test should pick a type and a photo backed by a real temporary file, save the instance state, create a second activity from that bundle and feed it a dictionary. It should pin down that the matching entry is the only checked one and that btnSubmit is enabled once the text is back. Further cases should delete the file before the rebuild, omit the type from the dictionary, and call submitOnSuccess before saving; each of these must leave the button disabled. A crop result and a camera result should still show the preview through the shared method.

@@ -46,8 +46,9 @@
 public class UploadCommentAct : com.valtelio.duwit.com.ui.WhiteBaseActivity(), unnamed.UploadCommentView {
     private var etInputFeedback: EditText? = null
     /**
-     * Path of the chosen photo, set by either the camera result or a cropped file; change()
-     * requires it, and submit wraps it in a File with a non-null assertion.
+     * Path of the chosen photo, set by showPhoto for a camera result, a cropped file or a restored
+     * draft; change() requires it, and submit wraps it in a File with a non-null assertion. It is
+     * kept in the instance state.
      */
     private var photoImgPath: String? = null
     /**
@@ -72,7 +73,12 @@
     private var dic: com.valtelio.duwit.ui.mine.bean.recive.DicRec? = null
     private var feedBackPresenterImpl: unnamed.UploadCommentPI? = null
     /**
-     * Type name of the grid entry last tapped; it stays set until another entry is tapped.
+     * True once a submit has succeeded; the report is then no longer kept in the instance state.
+     */
+    private var mIdeaSent = false
+    /**
+     * Type name of the grid entry last tapped, kept in the instance state. It stays set until
+     * another entry is tapped or a dictionary answer arrives that does not list it.
      */
     private var mTypeName: String? = null
     /**
@@ -126,8 +132,59 @@
         // initView must run first, because initData dereferences every view that initView looks
         // up.
         this.initView()
+        // The draft is put back between the two calls: showing the photo needs the views, and
+        // initDic needs the chosen type when the dictionary requested by initData arrives.
+        restoreDraft(savedInstanceState)
         this.initData()
         testData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report that was sent is no longer a draft. Without its photo and type the submit
+        // button stays disabled on a rebuilt screen, so the report is not sent twice.
+        if (mIdeaSent) {
+            return
+        }
+        // The text is not stored here, because the input saves it itself through super, and
+        // restoring it runs the text watcher, which sets idea.
+        if (!TextUtil.isEmpty(photoImgPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoImgPath)
+        }
+        if (!TextUtil.isEmpty(mTypeName)) {
+            outState.putString(STATE_TYPE_NAME, mTypeName)
+        }
+    }
+
+    /**
+     * Puts back the type and the photo that onSaveInstanceState stored before the screen was
+     * destroyed; on a first start there is nothing to do.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The grid is still empty here, so initDic checks the matching entry later.
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        // The file may have been deleted in the meantime; the user then has to choose a new photo.
+        if (!TextUtil.isEmpty(path) && File(path!!).exists()) {
+            showPhoto(path)
+        }
+    }
+
+    /**
+     * Takes the file at path as the chosen photo, replaces the empty selector with its preview and
+     * checks again whether submit can be enabled.
+     */
+    private fun showPhoto(path: String?) {
+        photoImgPath = path
+        ivPhotos!!.setVisibility(View.VISIBLE)
+        rlSelectPhoto!!.setVisibility(View.GONE)
+        // Glide loads a thumbnail at a tenth of the size first and shows the default picture until
+        // the image arrives.
+        Glide.with(this.feedBackAct).load(path).thumbnail(0.1f).placeholder(R.drawable.default_picture).into(ivPhotos!!)
+        change()
     }
 
     private fun reqDic(view: View?) {
@@ -141,7 +198,8 @@
     }
 
     private fun change() {
-        // Called from the text watcher, grid taps and both photo paths. Example: with text "slow
+        // Called from the text watcher, grid taps, showPhoto, and initDic when it drops a type that
+        // the dictionary does not list. Example: with text "slow
         // app" and a type picked but no photo, photoImgPath is empty and the button stays
         // disabled; choosing a photo calls this again and enables it.
         btnSubmit!!.setEnabled((!TextUtil.isEmpty(idea)) && (!TextUtil.isEmpty(mTypeName)) && (!TextUtil.isEmpty(photoImgPath)))
@@ -175,12 +233,25 @@
             if (dic!!.getQuestionTypeList() != null) {
                 val questionTypeList = dic!!.getQuestionTypeList()
                 val size = questionTypeList!!.size
-                // Each dictionary entry's value becomes the name of one unchecked type.
+                // Each dictionary entry's value becomes the name of one type. Only the first entry
+                // named like the type chosen earlier is checked, so the selection stays single.
+                var chosenFound = false
                 for (i in 0..size - 1) {
                     val questionType = com.valtelio.duwit.ui.mine.bean.recive.QuestionTypeRec()
-                    questionType.check = false
-                    questionType.typeName = questionTypeList.get(i).value
+                    val typeName = questionTypeList.get(i).value
+                    val chosen = !chosenFound && !TextUtil.isEmpty(mTypeName) && mTypeName == typeName
+                    questionType.check = chosen
+                    questionType.typeName = typeName
                     questionTypes.add(questionType)
+                    if (chosen) {
+                        chosenFound = true
+                    }
+                }
+                // A chosen type that is no longer offered is dropped, because the grid could not
+                // show it; change() then disables submit.
+                if (!chosenFound && !TextUtil.isEmpty(mTypeName)) {
+                    mTypeName = null
+                    change()
                 }
                 mQuestionTypeListAdapter!!.notifyDataSetChanged()
             }
@@ -290,14 +361,7 @@
         // Results from the camera screen carry a "path" extra; every other result goes to
         // PhotoLogic, whose callback handles crop results.
         if (requestCode == 1 && resultCode == 1002) {
-            val portrait = data!!.getStringExtra("path")
-            ivPhotos!!.setVisibility(android.view.View.VISIBLE)
-            rlSelectPhoto!!.setVisibility(android.view.View.GONE)
-            photoImgPath = portrait
-            // Glide loads a thumbnail at a tenth of the size first and shows the default picture
-            // until the image arrives.
-            Glide.with(this.feedBackAct).load(portrait).thumbnail(0.1f).placeholder(R.drawable.default_picture).into(ivPhotos!!)
-            change()
+            showPhoto(data!!.getStringExtra("path"))
         } else {
             PhotoLogic.handleResult(this, requestCode, resultCode, data, object : PhotoLogic.PhotoCallback {
 
@@ -308,11 +372,7 @@
                     if (photoName.contains("uploadPhotoImg")) {
                         val cropImg = File(file.path)
                         if (cropImg.exists()) {
-                            photoImgPath = cropImg.path
-                            ivPhotos!!.setVisibility(android.view.View.VISIBLE)
-                            rlSelectPhoto!!.setVisibility(android.view.View.GONE)
-                            Glide.with(this@UploadCommentAct.feedBackAct).load(photoImgPath).thumbnail(0.1f).placeholder(R.drawable.default_picture).into(ivPhotos!!)
-                            change()
+                            showPhoto(cropImg.path)
                         }
                     }
                 }
@@ -396,6 +456,8 @@
     }
 
     override fun submitOnSuccess() {
+        // From here on onSaveInstanceState no longer keeps the photo and the type.
+        mIdeaSent = true
         // On success the input stays unfocusable, and the dialog then lets the user leave the
         // screen.
         btnSubmit!!.setEnabled(true)
@@ -441,6 +503,15 @@
 
     companion object {
         /**
+         * Instance state key for the path of the chosen photo.
+         */
+        private const val STATE_PHOTO_PATH = "photoImgPath"
+        /**
+         * Instance state key for the name of the chosen question type.
+         */
+        private const val STATE_TYPE_NAME = "typeName"
+
+        /**
          * 检查是否含有特殊字符
          *
          * @param source 内容
